The calculation page fills three text views from Intent extras by repeating the same steps each time: read the extra, look up and cast the view, set the text. Each text field should be bound once, with the view and extra key paired together, so a field cannot be mismatched or half-wired.

Right now `initView` reads the "title", "desc" and "desctips" extras into three locals. Later, three separate blocks each fetch a view through `findCachedView`, cast it to `TextView` and call `setText` with one of those locals. The link between a view id and its extra key only exists through a local variable declared several lines earlier. Adding a fourth field means touching two spots. Pairing the wrong local with the wrong view would compile without complaint.

I want one small private method that takes a view id and an extra key, looks up the `TextView`, and sets its text from `getIntent().getStringExtra(key)`. Each field then becomes a single call, and the id and the key sit side by side. I considered pulling all the extras into a table of id/key pairs and looping over it. For three fields that reads worse than three explicit calls, and it would hide the image background, which has to stay separate anyway. The image is the only int extra and the only background call, so it stays inline, and its extra is read directly where it is used.

The behaviour must not change. A missing string extra still gives null, which the `TextView` shows as empty text. A missing "imageId" still gives 0 and clears the background. The views are still set in the same order: title, then image, then desc, then desctips. Reading every extra up front had no side effects, so reading each one at the point of use is equivalent. The old comment described both defaults. Its string half moves onto the new helper, and its image half stays next to the background call. A Robolectric test that launches the activity with "title" = "Flow" and no "desc" should find `tv_common_title` showing "Flow" and `tv_cal_type` showing "". That is what both the present and the new code produce.

For example, an Intent with "desc" = "Head loss" and "desctips" = "Enter pipe length" gives `tv_cal_type` the text "Head loss" and `tv_cal_type_desc` the text "Enter pipe length", before and after the change. The helper is private, so nothing outside the class is affected.

@@ -44,24 +44,25 @@
         initStatusBar();
         ImageView ivCommonBack = (ImageView) findCachedView(R.id.iv_common_back);
         ivCommonBack.setOnClickListener((v) -> CalActivity.onBackClick(CalActivity.this, v));
-        // Each extra is read on its own. A missing string extra gives null, which the TextView
-        // shows as empty text, and a missing image id gives 0, which clears the background.
-        int imageId = this.getIntent().getIntExtra("imageId", 0);
-        String title = this.getIntent().getStringExtra("title");
-        String desc = this.getIntent().getStringExtra("desc");
-        String descTips = this.getIntent().getStringExtra("desctips");
-        TextView tvCommonTitle = (TextView) findCachedView(R.id.tv_common_title);
-        tvCommonTitle.setText(title);
+        bindTextExtra(R.id.tv_common_title, "title");
+        // A missing image id gives 0, which clears the background.
         ImageView ivAllContryType = (ImageView) findCachedView(R.id.iv_all_contry_type);
-        ivAllContryType.setBackgroundResource(imageId);
-        TextView tvCalType = (TextView) findCachedView(R.id.tv_cal_type);
-        tvCalType.setText(desc);
-        TextView tvCalTypeDesc = (TextView) findCachedView(R.id.tv_cal_type_desc);
-        tvCalTypeDesc.setText(descTips);
+        ivAllContryType.setBackgroundResource(this.getIntent().getIntExtra("imageId", 0));
+        bindTextExtra(R.id.tv_cal_type, "desc");
+        bindTextExtra(R.id.tv_cal_type_desc, "desctips");
     }
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Shows the named string extra of the launching Intent in the TextView with the given id.
+     * A missing extra gives null, which the TextView shows as empty text.
+     */
+    private void bindTextExtra(int viewId, String extraKey) {
+        TextView textView = (TextView) findCachedView(viewId);
+        textView.setText(this.getIntent().getStringExtra(extraKey));
     }
 
     @NotNull
